Reading an asset and reading a file from a path each spell out the same buffer sizing and filling steps, and only one of them explains them. Keep that logic in a single place so the two readers cannot drift apart, with results unchanged for callers.

Both readAssetFile2 and readFile open an InputStream, ask it for available(), allocate an array of that length, make one read() call into it and close the stream in a finally block. The middle three steps are identical. The comment saying that the size comes from available() and that a single read() fills the buffer sits only in the asset reader, although it is just as true of the other. Anyone who changes how the bytes are fetched has to remember both places. The asset reader also declares size as 0 well ahead of its only use.

I move the three shared steps into a private helper, readAvailable, which takes the open stream and returns the filled array. The comment moves with them, so it now covers both callers. I leave opening and closing where they are: the two methods obtain their streams differently, and the asset reader has a null check before its inner try. Passing the closing into the helper would hide who owns the stream, so the helper's comment says that the caller closes it. Merging the two public methods is not worthwhile, since their sources differ.

Behaviour stays put. For a stream reporting 12 available bytes and delivering all of them, both versions return the same 12-byte array. If the single read() delivers only 8, both still give a 12-byte array whose last four bytes are zero; I keep that deliberately, because looping until full would be a change in results and not a tidy-up. An empty source still gives a zero-length array.

The helper declares IOException, which available() and read() already throw inside those same try blocks, so a failure still passes through the same finally and on to the same handling. A test should pin down that both readers return identical bytes for the same content, including empty content, and that the stream is closed when read() throws.

@@ -73,15 +73,11 @@
             return null;
         }
         byte[] buf = null;
-        int size = 0;
         try {
             InputStream input = context.getAssets().open(name);
             if (input != null) {
                 try {
-                    // The buffer is sized from available() and filled by a single read() call.
-                    size = input.available();
-                    buf = new byte[size];
-                    input.read(buf);
+                    buf = readAvailable(input);
                 } finally {
                     input.close();
                 }
@@ -90,6 +86,16 @@
             AppLog.error("Utils , readAssetFile(" + name + ") exception: " + e.toString());
             return null;
         }
+        return buf;
+    }
+
+    /**
+     * The buffer is sized from available() and filled by a single read() call. The caller closes
+     * the stream.
+     */
+    private static byte[] readAvailable(InputStream input) throws IOException {
+        byte[] buf = new byte[input.available()];
+        input.read(buf);
         return buf;
     }
 
@@ -102,9 +108,7 @@
             InputStream input = new FileInputStream(path);
 
             try {
-                int size = input.available();
-                buf = new byte[size];
-                input.read(buf);
+                buf = readAvailable(input);
             } finally {
                 input.close();
             }
